When the bound service does not recognise one of these calls, for example an older service that has no summarization call, the client gets back a quiet 0, empty list or null service. Such calls should instead fail with a RemoteException that names the unsupported call.

The proxy's shared transact helper ignores the boolean that remote.transact returns. A service that does not handle a code answers with false and leaves the reply parcel empty. The helper then calls reply.readException, which reads a zero exception code from the empty parcel and passes. Each typed method goes on to read its result from that same empty parcel. getFeatureStatus and downloadFeature get 0, listFeatures gets an empty list, and getLlmService or getSummarizationService get a null binder that asInterface turns into null. The client cannot tell this apart from a real answer. A status of 0 is especially misleading because it looks like a valid feature status. An empty list is just as misleading to the caller that lists features through listFeatures.

I put the check inside transact, so all five calls get it at once. Each typed method would otherwise need its own check before it reads the reply, and that is where the silent defaults come from. The helper only knows the numeric code, so the Stub also gets a small package-private lookup from the five TRANSACTION_ constants to their method names. The exception message can then name the call instead of a bare number. Any other code maps to null. The lookup does not change the codes, the descriptor or the parcel layout, so the protocol stays the same. I throw RemoteException because every method already declares it, and callers such as the service-connection code probably handle it already.

The throw happens inside the existing try, so the catch still recycles the reply and the finally still recycles data. Every call uses flags 0 and none is oneway, so the return value always means something. When a Stub lives in the same process, asInterface returns it directly and this path is never used.

For example, suppose the service only knows codes 1 to 4 and the client calls getSummarizationService. Today the call returns null. After the change it throws a RemoteException with the message "com.google.android.apps.aicore.aidl.IAiCoreService does not support getSummarizationService". A test should use a fake IBinder whose transact returns false and expect that message for each call. A second case should use a fake whose transact returns true and check that results come back exactly as before.

@@ -48,6 +48,24 @@
     static final int TRANSACTION_getLlmService = IBinder.FIRST_CALL_TRANSACTION + 3;
     static final int TRANSACTION_getSummarizationService = IBinder.FIRST_CALL_TRANSACTION + 4;
 
+    /** Returns the interface method that a transaction code calls, or null for any other code. */
+    static String getTransactionName(int code) {
+      switch (code) {
+        case TRANSACTION_listFeatures:
+          return "listFeatures";
+        case TRANSACTION_getFeatureStatus:
+          return "getFeatureStatus";
+        case TRANSACTION_downloadFeature:
+          return "downloadFeature";
+        case TRANSACTION_getLlmService:
+          return "getLlmService";
+        case TRANSACTION_getSummarizationService:
+          return "getSummarizationService";
+        default:
+          return null;
+      }
+    }
+
     public Stub() {
       attachInterface(this, DESCRIPTOR);
     }
@@ -148,7 +166,12 @@
           if (code == TRANSACTION_downloadFeature) {
             data.writeStrongBinder(callback == null ? null : callback.asBinder());
           }
-          remote.transact(code, data, reply, 0);
+          // A service that does not know the code returns false and leaves the reply empty, which
+          // would otherwise read back as 0, an empty list or a null service.
+          if (!remote.transact(code, data, reply, 0)) {
+            throw new RemoteException(
+                DESCRIPTOR + " does not support " + getTransactionName(code));
+          }
           // Rethrows an exception the service wrote into the reply; otherwise it moves past the
           // no-exception marker so the result can be read.
           reply.readException();
